Tapping a deposit product in the list starts the payment, but the list never shows which product was picked. There is also no way to ask the adapter which product is currently chosen. The screen should be able to mark one product as chosen and have that row drawn as activated. It should be able to read the chosen product back, or clear the mark. Reloading the product list should drop any earlier mark, because the same position may then hold a different product. Existing construction and refresh calls must keep working unchanged.

Today the adapter only renders rows. It keeps a context, a list of DepositCoupon and nothing else. getView fills in the name, the description, the price after the yuan sign, and the optional activity label. The class comment says the ListView's item click listener starts the payment. Nothing in the adapter records which product the user touched. So the screen has no way to keep a product visibly chosen, and it would have to track positions itself to know what was picked.

The gap is in this class. The adapter is the only place that knows both the list and how each row is drawn. A chosen position therefore belongs here, next to the list it indexes. If the activity kept that state, it would have to reach into recycled row views itself, which the ViewHolder pattern here is built to hide.

I'll add a single int field, selectedPosition, starting at AdapterView.INVALID_POSITION (which is -1). I'll use that constant rather than a bare -1 so the meaning stays the same as the platform's own "no position" value. That needs an import of android.widget.AdapterView, placed in order just before BaseAdapter.

The public surface grows by four small methods. setSelectedPosition marks a row and redraws. getSelectedPosition returns the raw index. getSelectedCoupon returns the DepositCoupon at that index, or null when nothing is marked. clearSelection is a convenience that resets through setSelectedPosition. A position outside 0 to getCount() minus one clears the mark instead of storing an index that points nowhere. When the new value equals the current one, the method returns early and skips a pointless notifyDataSetChanged. I route the bounds check through getCount() because it already treats a null list as empty. With no list, any position clears the mark and nothing touches list.

I considered using the ListView's own choice mode, where setItemChecked lets the list drive the activated state. I'm not taking that route. It would spread the feature across the activity and the XML, and the adapter would still have no typed way to hand back the chosen DepositCoupon. Keeping the state in the adapter also keeps it correct across refresh, which the list's checked state would not handle in the way I want. One caveat follows from this choice. If the hosting list is ever put into a single-choice mode, both mechanisms would set the activated flag, so the two must not be combined. I believe the deposit screen does not use choice mode, but that still has to be checked.

In getView, after the text and the label visibility are set, the row gets convertView.setActivated(position == selectedPosition). The call must run on every bind, for true and for false. Rows come back through convertView with whatever state they had last, so a row that was once marked would otherwise stay highlighted after scrolling reuses it for another product. Activated state on a ViewGroup is passed down to its children. A state-list background or text colour with state_activated in the row layout can therefore pick it up. I expect the row layout probably needs such a selector to show a visible difference, and that still has to be checked. Without one, the flag is harmless and the data side of the feature still works.

refresh is the other place the state matters. The activity builds the adapter with its coupon list and later calls refresh with that same list after reloading it. Because refresh keeps the reference rather than a copy, position 1 after a reload may be a completely different product from position 1 before. Keeping the old index would highlight, and getSelectedCoupon would return, a product the user never chose. So refresh resets selectedPosition to INVALID_POSITION before calling notifyDataSetChanged. I'll add one sentence to its javadoc about this, and keep the existing sentence about the shared reference because it is still true.

I could try to carry the mark across a refresh by finding the same coupon in the new list. That would depend on DepositCoupon having a meaningful equals, which I have no reason to assume. A wrong match is worse than losing the mark, so clearing is the conservative choice.

getSelectedCoupon also guards against selectedPosition being at or past getCount(). The refresh path clears the mark, but a caller could shrink the shared list in place without calling refresh. In that case the method returns null instead of throwing from list.get. It does not reset the field there. The next setSelectedPosition or refresh will correct the state, and a getter with side effects would be surprising.

Take a list of three coupons. Under the present code, every row is drawn the same way and nothing can be asked about a choice. With the new code, setSelectedPosition(1) stores 1 and redraws. The row at position 1 is activated, rows 0 and 2 are not, and getSelectedCoupon returns the second coupon. A following setSelectedPosition(5) sees that 5 is not below 3, so the mark is cleared. getSelectedPosition then returns -1 and getSelectedCoupon returns null. If refresh is then called with a reloaded list, the mark is -1 again no matter what was chosen before.

Everything a caller relies on today stays the same. The constructor signature, refresh's signature, getCount, getItem and getItemId are not touched, so the activity compiles and behaves as before until it chooses to call the new methods. The row text, the price formatting and the label visibility are unchanged. The comment at the top of the file and the class javadoc both describe the adapter's behaviour, so I'll extend each with a sentence about the chosen row. Neither should become incomplete.

A test should pin down several things. Out-of-range and negative positions clear the mark. refresh always clears it. getSelectedCoupon returns null both with no mark and with a null list. A recycled row view that was activated is drawn deactivated when bound to an unmarked position. Setting the same position twice should not trigger a second notifyDataSetChanged, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Shows DepositCoupon products in a ListView and reuses row views through a ViewHolder kept in
- * each row's tag. refresh swaps in a new list and redraws. getCount treats a null list as empty,
- * while getItem and getView read the list by position.
+ * each row's tag. refresh swaps in a new list, clears any chosen row and redraws. getCount treats
+ * a null list as empty, while getItem and getView read the list by position. At most one row can
+ * be marked as chosen; that row is drawn in the activated state.
  */
 package com.obranix.moonfire.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,11 +25,14 @@
 
 /**
  * Deposit / deposit-coupon products: name, description, price and an optional activity label.
- * The ListView's item click listener starts the payment.
+ * The ListView's item click listener starts the payment and may mark the tapped product as chosen,
+ * so the row stays highlighted and the product can be read back later.
  */
 public class DespoitCouponAdapter extends BaseAdapter {
     private Context context;
     private List<DepositCoupon> list;
+    // Position of the chosen product, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DespoitCouponAdapter(Context context, List<DepositCoupon> list) {
         this.context = context;
@@ -36,11 +41,45 @@
 
     /**
      * Keeps the given reference rather than a copy, so later changes to that list appear on the
-     * next redraw.
+     * next redraw. Any chosen row is cleared, since its position may now hold another product.
      */
     public void refresh(List<DepositCoupon> list) {
         this.list = list;
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen product and redraws. A position outside
+     * the current list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen product, or null when no row is marked or the mark no longer fits the list.
+     */
+    public DepositCoupon getSelectedCoupon() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -82,6 +121,8 @@
         // The activity label is shown only when the product carries one.
         holder.activity.setText(coupon.activity);
         holder.activity.setVisibility(TextUtils.isEmpty(coupon.activity) ? View.GONE : View.VISIBLE);
+        // Set on every bind, because a recycled row keeps the activated state of its last product.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
